Serialising an XMLDocument is scattered and wasteful. Every call to toInputStream writes a new temporary file, and that file stays on disk until the JVM exits, so a long-running process collects one stale file per call. The two file-name overloads of toFile open a stream that is never closed if writing fails part way. The writer, stream and string outputs each build their own transformer in copied code.

All output should go through one serialisation path, and toInputStream should no longer touch the disk. Every form must produce exactly the same XML as today.

The class turns its DOM into text in four ways: toFile on an OutputStream, toFile on a Writer, toString, and toInputStream. The two toFile methods that take an indent flag each normalise the document, build a DOMSource and a StreamResult, create a Transformer from TransformerFactory, set OutputKeys.INDENT to "yes" when asked, and transform. toString does the same without normalising and always indents. These are three copies of the same transformer setup, and they differ only in where the result goes and whether indentation is forced.

toInputStream is the costly one. It calls File.createTempFile with the prefix "CAVH" and suffix ".xml", marks the file deleteOnExit, and writes the document into it through toFile(String, boolean). It then returns a FileInputStream over that file. Its own comment says the file goes away only when the JVM exits, not when the stream is closed. In a server or a long test run, each call leaves one more file in the temp directory. Each call also pays for a round trip through the disk, and it holds an open file handle that callers may not close quickly. No part of the method needs a file. The content is already in memory and only has to come back as an InputStream.

The two file-name overloads, toFile(String) and toFile(String, boolean), both open a FileOutputStream inside a try, write, and call close as the last statement of that try. If anything between open and close throws, close is skipped and the handle leaks. An IOException goes to the catch, which only logs. A runtime exception goes nowhere. Both can happen, for example a null document reaching normalizeDocument. The two overloads are also near copies: toFile(String) calls toFile(file), which calls toFile(out, false), so it is just the indent=false case of the other.

I will put the transformer work in one private helper that takes a StreamResult and the indent flag and throws TransformerException. It creates the DOMSource from the document, gets a Transformer, sets INDENT when asked, and transforms. I keep it private on purpose. A protected method with a common name could clash with something a subclass already defines, and nobody outside the class needs it. Exception handling stays with the callers, so each keeps its current catch-and-log policy. The helper declares only TransformerException. newTransformer throws TransformerConfigurationException, which is a subtype, so that declaration is enough.

Both indent-taking toFile methods keep document.normalizeDocument() as their first step, then call the helper inside the same try, and still catch Exception and log at INFO. This matters for behaviour. The old code caught Exception, not just TransformerException, so any runtime failure inside the transform was logged and swallowed. I keep the broad catch so nothing new escapes. toString keeps its structure: a StringWriter, then the helper with indent fixed to true, then writer.toString(). Its catch still falls back to document.toString(). It still does not normalise the document, as before, so calling toString does not mutate the DOM.

For the file-name overloads, toFile(String) now simply calls toFile(fname, false), which is what it already did in effect. The two-argument version declares the stream outside the try, opens it inside, writes through toFile(file, indent), and closes it in a finally whenever it was opened. A failure to open, such as a FileNotFoundException for a missing directory, is still an IOException that is logged at INFO, exactly as before. A failure on close is also logged at INFO, as the old close inside the try was. The only difference is that the handle is now released on every path. Both methods keep their throws TTException clause, so callers that catch it still compile. TTSimpleFormatter's call with a path and true is one such caller, and it gets the same file contents as before.

toInputStream becomes a ByteArrayOutputStream written through toFile(bytes, false), returned as a ByteArrayInputStream over its bytes. It goes through the same toFile(OutputStream, boolean) the temp file was filled by, so the bytes are identical: same normalisation, no indentation, the transformer's default encoding and XML declaration. A caller that reads the stream and parses it sees the same document.

There is one failure case to keep in mind. Before, a transform error was logged inside toFile and the method still returned a stream over whatever reached the temp file. Now the error is logged in the same place and the returned stream holds whatever reached the byte buffer, which is the same content. Before, the method returned null when the temp file could not be created or reopened, or when anything else in its try threw, such as a null document failing in normalizeDocument. There is no temp file any more, so the file cases disappear. I keep a try around the in-memory work that catches Exception, logs at INFO and returns null, so the null-document case still returns null and does not suddenly throw. The method comment says null now comes only when the document cannot be written at all.

Take a document parsed from "<a>café €</a>". Today toInputStream creates something like CAVH123.xml in the temp directory. It writes the XML declaration followed by <a>café €</a> in UTF-8, returns a FileInputStream on that file, and leaves the file there until shutdown. After the change, the same declaration and element come back as a ByteArrayInputStream of the same bytes, and nothing is created on disk. A second example is toFile with a path in a directory that does not exist. Today and after the change, the FileOutputStream constructor throws FileNotFoundException, the message is logged at INFO, and no exception reaches the caller. The new finally sees a null stream and does nothing.

Imports need ByteArrayInputStream and ByteArrayOutputStream from java.io, and TransformerException from javax.xml.transform. DOMSource, StreamResult, Transformer, TransformerFactory and OutputKeys are still used, now from the helper. File and FileInputStream are still used by the constructor that reads a File, and FileOutputStream by the file-name toFile, so none of the existing imports go away.

I considered a separate in-memory stream that avoids even the byte array copy, for example a piped stream. That needs a second thread to run the transformer and is far more machinery than documents of this size justify. Keeping a temp file but deleting it on close would need a wrapper stream, and it would still write to disk for no reason. The byte array is the simplest thing that matches the method's contract.

A test should check three things. The bytes from toInputStream must equal the bytes from toFile on a ByteArrayOutputStream with indent false. Non-ASCII text such as "café €" must survive the round trip. Calling toInputStream repeatedly must not add files to java.io.tmpdir. For toFile with a file name, a test can write to a temp path and parse it back, and a bad path should produce an INFO record through the class's logger rather than an exception. For toString, the existing expectation that its output parses back to the same content should still hold unchanged.

No public signature changes, no method name changes, and the serialized form is byte for byte what it was. Existing callers and tests get the same results: construction from a File, toString, toInputStream, fromString followed by output, and toFile with a path and an indent flag.

@@ -1,5 +1,7 @@
 package com.ca.testingtools.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -426,23 +429,36 @@
 		toFile(out, false);
 	}
 
+	/**
+	 * Serializes the document into the given result. Every output of the document goes through
+	 * here, so streams, writers, files and strings all get the same XML. Callers decide whether
+	 * to normalize first and how to handle failures.
+	 *
+	 * @param result
+	 * @param indent
+	 * @throws TransformerException
+	 */
+	private void serialize(StreamResult result, boolean indent) throws TransformerException
+	{
+		DOMSource source = new DOMSource(document);
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		if (indent)
+		{
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+		}
+		transformer.transform(source, result);
+	}
+
 	public void toFile(OutputStream out, boolean indent)
 	{
 		// Normalizing merges adjacent text nodes before output. Transform errors are logged at
 		// INFO, not thrown.
 		document.normalizeDocument();
-		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(out);
-
-		try
-		{
-			Transformer transformer = TransformerFactory.newInstance()
-					.newTransformer();
-			if (indent)
-			{
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			}
-			transformer.transform(source, result);
+
+		try
+		{
+			serialize(new StreamResult(out), indent);
 		}
 		catch (Exception e)
 		{
@@ -455,30 +471,36 @@
      */
     public void toFile(String fname) throws TTException
     {
-  	  try
-  	  {
-  		  // An existing file is overwritten. IOExceptions are logged at INFO rather than thrown.
-  		  OutputStream file = new FileOutputStream(fname, false);
-  		  toFile(file);
-  		  file.close();
-  	  }
-  	  catch (IOException e)
-  	  {
-  		  log.log(Level.INFO, "", e); //$NON-NLS-1$
-  	  }
+  	  toFile(fname, false);
     }
 
 	public void toFile(String fname, boolean indent) throws TTException
 	{
-		try
-		{
-			OutputStream file = new FileOutputStream(fname, false);
+		// An existing file is overwritten. IOExceptions are logged at INFO rather than thrown, and
+		// the file is closed even when writing it fails.
+		OutputStream file = null;
+		try
+		{
+			file = new FileOutputStream(fname, false);
 			toFile(file, indent);
-			file.close();
 		}
 		catch (IOException e)
 		{
 			log.log(Level.INFO, "", e); //$NON-NLS-1$
+		}
+		finally
+		{
+			if (file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (IOException e)
+				{
+					log.log(Level.INFO, "", e); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
@@ -493,19 +515,13 @@
 
 	public void toFile(Writer out, boolean indent)
 	{
+		// Normalizing merges adjacent text nodes before output. Transform errors are logged at
+		// INFO, not thrown.
 		document.normalizeDocument();
-		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(out);
-
-		try
-		{
-			Transformer transformer = TransformerFactory.newInstance()
-					.newTransformer();
-			if (indent)
-			{
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			}
-			transformer.transform(source, result);
+
+		try
+		{
+			serialize(new StreamResult(out), indent);
 		}
 		catch (Exception e)
 		{
@@ -517,16 +533,15 @@
 	{
 		try
 		{
-			// The temporary file is removed only when the JVM exits, not when the stream is
-			// closed. Returns null if writing or opening fails.
-			File tmp = File.createTempFile("CAVH", ".xml");
-			tmp.deleteOnExit();
-			toFile(tmp.getAbsolutePath(), false);
-			return new FileInputStream(tmp);
+			// The document is written into memory and handed back as a stream, so nothing is left
+			// on disk. Transform errors are logged at INFO by toFile, and the stream then holds
+			// whatever was written. Returns null only if the document cannot be written at all.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			toFile(bytes, false);
+			return new ByteArrayInputStream(bytes.toByteArray());
 		}
 		catch (Exception e)
 		{
-
 			log.log(Level.INFO, "", e); //$NON-NLS-1$
 		}
 		return null;
@@ -538,13 +553,8 @@
 		try
 		{
 			StringWriter writer = new StringWriter();
-			DOMSource source = new DOMSource(document);
-			StreamResult result = new StreamResult(writer);
-			Transformer transformer = TransformerFactory.newInstance()
-					.newTransformer();
-			// set indent in output format to yes
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			transformer.transform(source, result);
+			// set indent in output format to yes; the document is not normalized here
+			serialize(new StreamResult(writer), true);
 			return writer.toString();
 		}
 		catch (Exception e)
